Switching the status bar icons between dark and light wipes every other system UI flag on the window. A screen that has hidden the navigation bar, gone immersive or asked for dark navigation icons loses all of that as soon as the icon colour is set, so the result depends on call order. Changing the icon colour should leave flags unrelated to the status bar as they were, both on the standard path and where the vendor path also sets the standard flags. The status bar and layout flags chosen for each combination of arguments must stay as today.

The fault is in how the standard flags are written. setSystemUiDarkMode picks one of four fixed combinations and hands it straight to decorView.setSystemUiVisibility. That call takes the complete flag set, not a set of additions, so whatever the decor view held before is gone. The comment above the branches already says so: each branch drops flags set earlier. The block in setMiuiDarkMode that runs when RomChecker.needsSystemUiFlags() holds does the same with two fixed combinations.

This matters because system UI visibility is shared state on the window. The status bar icon colour is only one bit of it; hiding the navigation bar, sticky immersive mode and light navigation bar icons live in the same integer. Both base activity code and an individual screen call setDarkMode, which the class comment describes as the entry point that dispatches to these setters. A screen that sets its own flags and then has the icon colour changed loses them without any error, and whether it happens depends purely on which call comes last.

A concrete case: a window has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, which is 0x1002. Calling setSystemUiDarkMode with darkUi true and isStatusBar true now writes 0x2400, that is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and the navigation bar comes back. With the merge the value written is 0x3402: the same two status bar flags, with the two navigation flags still in place.

The opposite direction needs care too, because simply ORing the new flags into the current value would be wrong. Take 0x2410, which is dark status bar icons, layout under the status bar and light navigation bar. Asking for light status bar icons has to clear 0x2000, and a plain OR would never do that, so the icons would stay dark forever once set. Today the call writes 0x500 and loses the 0x10 bit; clearing this class's own bits first and then setting the chosen ones gives 0x510, which is what I want.

So the class needs to say which bits it owns. The existing branches use exactly three: LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, together 0x2500. I put them in one private mask, STATUS_BAR_UI_FLAGS, clear that mask from the current value and OR in the combination for the arguments. Reading the current value through getSystemUiVisibility on the same decor view is enough, since it returns what that view last requested, and the old code wrote to that same view.

I considered owning only LIGHT_STATUS_BAR and leaving the two layout bits alone unless they are being added. That would be gentler to a screen that sets LAYOUT_STABLE itself, but it changes results: passing isStatusBar false after true would no longer take LAYOUT_FULLSCREEN away, and going from light to dark icons would leave LAYOUT_STABLE behind where it disappears now. Keeping all three in the mask means that, for those three bits, every call ends with precisely the value it ends with today. It also keeps the asymmetry that only the light icon case sets LAYOUT_STABLE; I see no reason to revisit that here.

The four combinations reduce to two independent choices: darkUi selects LIGHT_STATUS_BAR or LAYOUT_STABLE, and isStatusBar decides LAYOUT_FULLSCREEN. Writing it that way in a private helper, applySystemUiFlags, lets both setters use the same merge. The block in setMiuiDarkMode always includes LAYOUT_FULLSCREEN, in both its dark and light branch, so it passes true for isStatusBar and keeps its current layout. Fixing only the standard setter would leave the same loss on devices where that block runs, which would be a nasty thing to track down later.

The change callers can notice is the intended one: unrelated flags survive. If some screen quietly depends on the icon colour call to drop fullscreen or immersive flags, it will now have to clear them itself. The known callers pass true for the layout argument and set a colour or icon mode, so this is probably not relied on, but it is worth checking screens that leave a fullscreen state. On a window with no other flags set, the value written is identical to today's.

Signatures stay put and nothing new is public, so existing calls compile unchanged. The comment in setSystemUiDarkMode about dropping earlier flags becomes false and has to be reworded, and the class comment should mention that the standard flags are merged, because someone adding another flag to the helper must also add it to the mask or it could never be cleared.

A test should start the decor view with an unrelated flag such as HIDE_NAVIGATION, run all four argument combinations and check both that the flag remains and that the three owned bits match the present combinations. It should also go dark, then light, then dark again, to prove LIGHT_STATUS_BAR and LAYOUT_STABLE are cleared as well as set, and switch isStatusBar from true to false to see LAYOUT_FULLSCREEN go.

@@ -3,7 +3,8 @@
  * between MIUI reflection, Flyme reflection and the standard system UI flags. setDarkMode is the
  * entry point: on API 23 and up it detects the ROM once through RomChecker, caches it in romType,
  * and dispatches to one of the three setters. The setters accept an Activity or a Window and
- * return quietly for anything else.
+ * return quietly for anything else. The standard flags are merged into those the window already
+ * has: only the bits in STATUS_BAR_UI_FLAGS are rewritten, all others are kept.
  */
 package app.util3;
 
@@ -23,6 +24,12 @@
 public class StatusBarUtils {
     // -1未检测 1MIUI 2Flyme 3原生android
     public static int romType = -1;
+
+    // The only system UI bits this class sets or clears. A flag added in applySystemUiFlags has to
+    // be listed here too, otherwise it would never be cleared again.
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置MIUI V6+的沉浸式
@@ -59,11 +66,7 @@
             // When RomChecker.needsSystemUiFlags() holds on API 23+, the standard system UI flags
             // are applied as well, on top of the MIUI extra flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomChecker.needsSystemUiFlags()) {
-                if (isDarkMode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//混合模式，状态栏文字及图标为黑色
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//统一的沉浸式
-                }
+                applySystemUiFlags(window.getDecorView(), isDarkMode, true);
             }
         } catch (Exception e) {
 
@@ -99,21 +102,32 @@
         if (decorView == null) {
             return;
         }
-        // setSystemUiVisibility replaces the whole flag set, so each branch drops flags set
-        // earlier; isStatusBar adds LAYOUT_FULLSCREEN so content is laid out under the status bar.
+        // isStatusBar adds LAYOUT_FULLSCREEN so content is laid out under the status bar; flags
+        // unrelated to the status bar stay as they were.
+        applySystemUiFlags(decorView, darkUi, isStatusBar);
+    }
+
+    /**
+     * 只更新状态栏相关的标志位，保留其他标志位
+     *
+     * @param decorView   窗口的decorView
+     * @param darkUi      状态栏文字及图标是否为黑色
+     * @param isStatusBar 内容是否延伸到状态栏下方
+     */
+    private static void applySystemUiFlags(View decorView, boolean darkUi, boolean isStatusBar) {
+        int flags;
         if (darkUi) {
-            if (isStatusBar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//混合模式，状态栏文字及图标为黑色
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//混合模式，状态栏文字及图标为黑色
-            }
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//混合模式，状态栏文字及图标为黑色
         } else {
-            if (isStatusBar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//统一的沉浸式
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//统一的沉浸式
+        }
+        // setSystemUiVisibility replaces the whole flag set, so the bits owned by others are read
+        // back and passed along with the new ones.
+        int others = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(others | flags);
     }
 
     /**
